Select-all and deselect-all crash when any non-folder entry lacks a Boolean crossSupported option. The loop stops part-way, leaving some checkboxes changed and the list not redrawn. One malformed entry should be skipped safely and reported in the log instead.

Today `setChecked` reads `crossSupported` with a direct `(Boolean)` cast that is then unboxed into a primitive. The comment above it already admits the weakness: a missing key makes the unboxing throw a NullPointerException. A value stored as something other than a Boolean, such as the String "true", fails with a ClassCastException instead. Either failure escapes in the middle of the loop. Entries before the bad one already have their new `isSelected`, the entries after it keep the old flag, and `notifyDataSetChanged` is never reached. The screen then disagrees with the flags that `getSelectedList` returns. That matters because the activity builds its uploads and downloads from that list.

I considered throwing a clearer exception that names the entry. It would still abort the loop and still leave the half-updated state, so it is not much better for the user. Treating the entry as not cross-supported fits the method's own rule better, because unsupported entries are already forced to `isSelected = false`. So I read the option through a small private helper. It accepts only a real Boolean. For anything else it logs a warning with the entry's value and whether the option was missing or of the wrong class, then returns false. I use `Log.w` with the class name as the tag rather than the "HOGE" tag of the verbose click logs, so the warning can actually be found.

Take a file entry with place "cloud" and no crossSupported key, and call setChecked(true). Today this throws a NullPointerException and no redraw happens. With the helper, a warning is logged, the entry gets `isSelected = false`, and the loop goes on to the other entries and ends with the notify. An entry whose crossSupported is the String "true" currently throws a ClassCastException. With the helper it is logged as "not a Boolean (java.lang.String)" and deselected. Entries with a proper Boolean behave exactly as before, and folders stay unconditionally deselected.

The comment in `setChecked` has to drop the sentence about the NullPointerException and describe the new fallback. A test should call setChecked(true) on a list of three entries: a valid cloud entry, one without crossSupported, and one with a String value. It should assert that the call does not throw, that only the first entry is selected, and that `getSelectedList` returns just that entry.

@@ -314,13 +314,13 @@
 
 			// Folders are always deselected; other entries take the given value only when
 			// crossSupported is true and place is "cloud", so a "local" entry is cleared even by
-			// setChecked(true). A missing crossSupported key makes the Boolean unboxing throw
-			// NullPointerException.
+			// setChecked(true). A missing or non-Boolean crossSupported value is logged and
+			// counts as false, so one malformed entry does not stop the loop before the notify.
 			if ("folder".equals(type)) {
 				entry.isSelected = false;
 			} else {
 				String place = (String)entry.optionMap.get("place");
-				boolean crossSupported = (Boolean)entry.optionMap.get("crossSupported");
+				boolean crossSupported = readCrossSupported(entry);
 				if (crossSupported && "cloud".equals(place)) {
 					entry.isSelected = selected;
 				} else {
@@ -331,6 +331,21 @@
 		
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Reads the crossSupported option for setChecked. Only a Boolean value is accepted; a missing
+	 * or differently typed value is reported in the log and treated as not supported.
+	 */
+	private boolean readCrossSupported(KeyValueEntry entry) {
+		Object value = entry.optionMap.get("crossSupported");
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		Log.w("CloudDataListAdapter", "crossSupported is "
+				+ (value == null ? "missing" : "not a Boolean (" + value.getClass().getName() + ")")
+				+ " for entry value=" + entry.value + "; treating it as not supported");
+		return false;
 	}
 
 	/**
